Deleting a skin from the bottom menu on the theme screen takes out only one entry of it. If the same skin is listed more than once, or is listed by an object that does not compare equal to the one the menu was opened with, an entry stays on the "All" pages and in the stored custom list, so the skin comes back after a restart. Delete should clear every entry of that skin from both places, and the page must animate correctly. Skins for which the menu hides delete must not be swept away merely for sharing a path.

The delete branch works on two lists. For each "All" page it asks themes.indexOf(deleted), removes that single index and tells the adapter. Then it loads the custom themes, calls customThemes.remove(deleted) and joins what is left into "theme_custom_urls". Both calls stop at the first element that equals the skin, so each list loses at most one entry however many it holds.

That is the first half of the problem: nothing in these lines guarantees that a skin is listed once. The second half is that both calls depend wholly on how equality is defined for theme objects, which the comment above indexOf admits. The skin held by the dialog and the entries returned by loadCustomThemes are probably different instances. How ColorTheme defines equality still has to be checked; if it compares anything beyond the path, an entry for the same picture can survive, be written back to the preference and reappear on the next start.

Take a page whose items are A, X, B, X and delete X. Today indexOf gives 1, the element there goes, the adapter hears about position 1, and the page still shows A, B, X. If the stored list is X, B, X, the remove call leaves B, X and that is what gets joined and saved. With the behaviour I want, the page loses position 3 and then position 1 and ends as A, B, while the stored list ends as just B.

What identifies a skin here is its path, which is also what the branch goes by when it decides whether the deleted skin is in use. So I want one small test for "this listed theme is an entry of that skin", shared by the page loop and the stored list, so the two cannot disagree. It accepts an entry that equals the skin, exactly as today, and otherwise an entry that is a ColorTheme with the same path. Keeping equality as the first check means anything that is matched today is still matched.

The path comparison needs two limits. A skin without a path must not match every other theme without one, so a null path on the deleted skin switches the comparison off and only equality counts. And the menu deliberately withholds delete from skins whose getPadding() is 4 or 2; if such a theme sits on an "All" page with the same path, deleting its custom neighbour should not take it away through the wider match. Since that rule is now needed twice, I give it one home and let createContentView use it as well, with the same two values.

An alternative is to loop on indexOf until it returns -1. That handles repeated equal entries but leaves the dependence on equality untouched, so it solves half of the problem. Changing equality on ColorTheme itself would be far wider, because other code probably relies on it for selection and lookups. Keeping the decision inside the dialog limits the effect to deletion, which is the only action that goes wrong here.

Removing several elements from a list that backs an adapter calls for care with positions. Walking forward would shift the following elements after each removal and skip one when two entries are adjacent. Going from the last index to the first avoids that, and the index passed to notifyItemRemoved is exactly the one the adapter has just lost. In the example the first notification says 3 while four items were present, and the second says 1 while three were present, so both are right at the moment they are sent.

The raw ArrayList holds Object, so an "All" page may contain elements that are not ColorTheme at all. The instanceof check makes those simply not match instead of failing on a cast. The loop variable is an int, so remove resolves to removal by position and not by object, as it does in the present page code.

For the ordinary case, a skin listed once and equal to itself, the outcome is unchanged: one removal, one notification at the same index, and the same joined string for the same remaining themes. The preference key and the way the string is built stay as they are, so saved data remains readable. The dialog is still created with its no-argument constructor by the theme item holder, and that is unaffected. The class description does need to say that every entry goes.

A test should pin down the repeated case with adjacent and separated entries, checking both the remaining items and the order of the notified positions. It should also cover an entry that is not equal but shares the path, a deleted skin with a null path beside another theme with a null path, and a theme whose padding is 4 or 2 that shares the path but is not equal, which must stay. Finally, the stored string should contain no trace of the deleted skin after a list that held it twice.

@@ -2,8 +2,9 @@
  * Bottom menu for one skin on the theme screen, offering to apply or delete it. The skin must be
  * registered under "colorTheme" in ObjectRegistry before the view is created. onSaveInstanceState
  * registers it again so a recreated dialog finds it. Applying hands a type-3 copy to a qc1 task on
- * the app executor. Deleting removes the skin from every custom page adapter and from the stored
- * URL list, and switches to the default theme if the skin was in use.
+ * the app executor. Deleting removes every entry of the skin, matched by equality or by path, from
+ * the custom page adapters and from the stored URL list, and switches to the default theme if the
+ * skin was in use.
  */
 package com.prisario.music.dialog;
 
@@ -51,9 +52,8 @@
         skinTheme = (ColorTheme) ObjectRegistry.fetch("colorTheme", true);
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
         view.findViewById(R.id.skin_select).setOnClickListener(this);
-        // For skins whose getPadding() is 4 or 2, the delete entry is hidden and never gets a
-        // listener.
-        if (skinTheme.getPadding() == 4 || skinTheme.getPadding() == 2) {
+        // For skins that cannot be deleted, the delete entry is hidden and never gets a listener.
+        if (!isDeletable(skinTheme)) {
             view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.skin_delete).setOnClickListener(this);
@@ -84,13 +84,14 @@
                     // Only the "All" pages, which list the custom themes, are edited; other pages
                     // keep their lists untouched.
                     if (page.isAll()) {
-                        // indexOf relies on equality of the theme objects. The index is taken
-                        // before removal so notifyItemRemoved reports the exact position the
-                        // adapter lost.
-                        int index = themes.indexOf(deleted);
-                        if (index >= 0) {
-                            themes.remove(index);
-                            holder.themeAdapter.notifyItemRemoved(index);
+                        // The page may list the skin more than once. Walking backwards keeps the
+                        // positions still to be checked valid, and notifyItemRemoved reports the
+                        // exact position the adapter lost each time.
+                        for (int index = themes.size() - 1; index >= 0; index--) {
+                            if (isSameSkin(deleted, themes.get(index))) {
+                                themes.remove(index);
+                                holder.themeAdapter.notifyItemRemoved(index);
+                            }
                         }
                     }
                 }
@@ -98,7 +99,12 @@
             // The skin is also dropped from the stored custom list, which is joined back into
             // "theme_custom_urls" so it stays gone after a restart.
             ArrayList customThemes = ThemeManager.loadCustomThemes();
-            customThemes.remove(deleted);
+            // Every entry has to go here too, or the skin would come back from the leftover one.
+            for (int index = customThemes.size() - 1; index >= 0; index--) {
+                if (isSameSkin(deleted, customThemes.get(index))) {
+                    customThemes.remove(index);
+                }
+            }
             android.support.v4.media.a_2 preferenceHolder = android.support.v4.media.a_2.c();
             String urls = ThemeManager.joinThemes(customThemes);
             ((AppStore) preferenceHolder.a).putStringPref("theme_custom_urls", urls);
@@ -130,4 +136,24 @@
         super.onSaveInstanceState(outState);
         ObjectRegistry.register(skinTheme, "colorTheme");
     }
+
+    // Skins whose getPadding() is 4 or 2 cannot be deleted from this menu.
+    private static boolean isDeletable(ColorTheme skin) {
+        return skin.getPadding() != 4 && skin.getPadding() != 2;
+    }
+
+    // Tells whether a listed theme is an entry of the given skin. Besides equal objects this
+    // accepts themes with the same path, which is also what the in-use check in onClick compares.
+    // A skin without a path matches by equality only, and the path alone never matches a theme
+    // that this menu does not allow to be deleted.
+    private static boolean isSameSkin(ColorTheme skin, Object listed) {
+        if (skin.equals(listed)) {
+            return true;
+        }
+        if (skin.path == null || !(listed instanceof ColorTheme)) {
+            return false;
+        }
+        ColorTheme theme = (ColorTheme) listed;
+        return isDeletable(theme) && ViewUtils.isEqual(skin.path, theme.path);
+    }
 }
